composeEmail can only address people through the To field, because it accepts a single array of addresses. A caller that wants to keep someone informed, or to invite people without showing their addresses to one another, has no way to say so, and the user must retype those recipients in the mail app. Let callers optionally supply cc and bcc recipients. A person should not be prefilled twice: ignore blank cc and bcc entries, and any that repeat an address already on the message, regardless of case or surrounding spaces. Existing calls must behave exactly as they do now.

composeEmail takes one nullable array, addresses, and composeIntent puts it into the intent as Intent.EXTRA_EMAIL when it is not empty. That extra is the To field, and it is the only recipient field the code fills. The platform also defines Intent.EXTRA_CC and Intent.EXTRA_BCC for the same kind of compose intent, but no parameter leads to them. The gap is therefore in the signature as much as in the intent: a caller that knows who should be copied has nowhere to put that information.

The only workaround today is to merge everyone into addresses. That changes the meaning of the message, because each recipient then sees every other address and appears to be addressed directly. For a message that shares something with a group, bcc is often the field the sender wants, so I treat cc and bcc as one feature and add both together.

I add ccAddresses and bccAddresses as nullable arrays with a null default, placed after attachment. The position matters. MeetingSharingViewModel calls composeEmail with seven positional arguments ending in attachment, so parameters inserted next to addresses would shift its arguments, whereas trailing ones leave that call compiling with the same meaning. I considered a small recipients class instead, but it would need a second entry point beside the array that callers already pass, which is too much for two optional fields. A Java caller could not use the Kotlin defaults and would have to pass the two new arguments; I know of none, but that still has to be checked.

Filling two more fields raises a question that a single field does not: the same person can now be in several of them. A caller that builds cc from a participant list can easily include someone who is already in addresses, and the mail app would probably show that person twice. I settle this where the fields are filled, since that place has all three arrays. The order is To, then cc, then bcc, so an address stays in the first field that names it. Leaving a repeated address out of bcc hides nothing that was hidden before, because the earlier field already shows it.

The rule lives in one private helper, addressesNotListed, which takes the candidates and the addresses already on the message. It trims each candidate, skips it when nothing remains, and skips it when it equals an address already listed or already accepted from the same array, ignoring case. For bcc the listed addresses are the To addresses plus the accepted cc ones. The helper scans lists instead of building a set of normalised keys, because recipient lists typed or picked by a user are short, and the comparison then keeps the caller's spelling in the result.

Take addresses = ["a"], with "b" to be copied and "c" to be blind copied. Under the present lines the best a caller can do is pass ["a", "b", "c"], and EXTRA_EMAIL holds exactly those three. With the new parameters, suppose the caller passes addresses = ["a"], ccAddresses = [" A ", "b", ""] and bccAddresses = ["B", "c"]. EXTRA_EMAIL is ["a"], EXTRA_CC is ["b"] and EXTRA_BCC is ["c"]. The entry " A " matches "a", the empty string is skipped, and "B" matches the accepted cc entry "b".

I deliberately do not run addresses itself through the helper. Today that array goes into EXTRA_EMAIL untouched, including any blank or repeated entry, and existing callers should keep getting precisely that. Its entries are trimmed only for the comparison. A null or empty addresses array combined with a non-empty cc or bcc is also valid: EXTRA_EMAIL is absent and the other extras are still set, which leaves the user to fill in the To field.

When a cc or bcc list is null, empty, or empty after filtering, I add no extra for it, which matches how EXTRA_EMAIL is treated. A call without the new arguments therefore adds neither EXTRA_CC nor EXTRA_BCC. The action, the mailto data and the check with resolveActivity stay as they are, so the return value keeps its meaning. The comment at the top and the one on composeIntent both describe recipients, so they have to mention the new fields.

Tests should capture the started intent with a mail activity that resolves. One case should pin that a seven-argument call carries no EXTRA_CC or EXTRA_BCC and an unchanged EXTRA_EMAIL. Another should use the mixed-case example above, and a third should repeat an address within ccAddresses alone. A final case with null addresses and one bcc entry would show that the fields are independent.

@@ -2,7 +2,9 @@
  * Builds and launches mailto intents. getAllEmails asks the package manager which activities
  * handle ACTION_SENDTO with a mailto URI. composeEmail sends the user to one named component with
  * recipients, subject, body and an optional attachment, and returns false without starting
- * anything when that intent does not resolve.
+ * anything when that intent does not resolve. It also takes optional cc and bcc recipients. These
+ * are trimmed, and blank ones or repeats of an address already on the message are left out; an
+ * address stays in the first of To, cc and bcc that names it.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -29,8 +31,11 @@
             packageName: String,
             name: String,
             attachment: Uri? = null,
+            ccAddresses: Array<String>? = null,
+            bccAddresses: Array<String>? = null,
     ): Boolean {
-        val intent = composeIntent(context, addresses, subject, message, packageName, name, attachment)
+        val intent = composeIntent(context, addresses, subject, message, packageName, name, attachment,
+                ccAddresses, bccAddresses)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
             return true
@@ -45,8 +50,25 @@
     }
 
     /**
+     * Returns the trimmed candidates in their order, without blank entries and without any address
+     * that is in listed or occurs earlier among the candidates. Case is ignored when comparing.
+     */
+    private fun addressesNotListed(candidates: Array<String>?, listed: List<String>): List<String> {
+        val accepted = mutableListOf<String>()
+        candidates?.forEach { candidate ->
+            val address = candidate.trim()
+            val isListed = (listed + accepted).any { it.trim().equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !isListed) {
+                accepted.add(address)
+            }
+        }
+        return accepted
+    }
+
+    /**
      * The explicit component built from packageName and name pins the intent to a single mail app;
-     * a null or empty address array adds no EXTRA_EMAIL.
+     * a null or empty address array adds no EXTRA_EMAIL. EXTRA_CC and EXTRA_BCC are added only when
+     * addressesNotListed leaves something to put in them.
      */
     private fun composeIntent(
             context: Context,
@@ -56,12 +78,24 @@
             packageName: String,
             name: String,
             attachment: Uri? = null,
+            ccAddresses: Array<String>? = null,
+            bccAddresses: Array<String>? = null,
     ): Intent {
         val mEmailIntent = Intent(Intent.ACTION_SENDTO)
         mEmailIntent.data = Uri.parse(URL_MAIL_TO)
         addresses?.apply {
             if (addresses.isNotEmpty())
                 mEmailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        }
+        // The To addresses are passed on as given; only cc and bcc are filtered against them.
+        val toList = addresses?.toList().orEmpty()
+        val ccList = addressesNotListed(ccAddresses, toList)
+        val bccList = addressesNotListed(bccAddresses, toList + ccList)
+        if (ccList.isNotEmpty()) {
+            mEmailIntent.putExtra(Intent.EXTRA_CC, ccList.toTypedArray())
+        }
+        if (bccList.isNotEmpty()) {
+            mEmailIntent.putExtra(Intent.EXTRA_BCC, bccList.toTypedArray())
         }
         mEmailIntent.component = ComponentName(packageName, name)
         mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
